Choosing a constraint scheme for a medium has no effect today: setScheme accepts the argument and drops it, and every medium stays on DEFAULT_SCHEME for life. The chosen scheme should apply to later evaluations, with null meaning the default. It should also be possible to read a medium's current scheme, to give one at construction, and to evaluate a single quantity under another scheme without leaving the medium changed. Media for which nobody picks a scheme must behave as now, and equality and hash codes must keep ignoring the scheme. Otherwise a user's choice is silently lost.

The setter is the heart of this. setScheme takes a Constraint called sch and has an empty body, so a caller gets no exception, no return value and no effect. The field explains why: scheme is declared protected final and initialised from DEFAULT_SCHEME, so no code could assign it even if the setter tried. The comment on the constant admits as much when it says every instance carries the same value.

That matters because the setter is really used. EarthController casts an object to AbstractMedium and calls setScheme on it, and SurveyParameters keeps a Constraint of its own that starts out as AbstractMedium.DEFAULT_SCHEME. So the program probably offers a choice that should reach the media, and the last step of that path throws it away.

A concrete input shows it. I take some constraint S other than Constraint.stochasticVP and call setScheme(S) on a fresh medium. Under the present lines scheme is stochasticVP before the call and stochasticVP after it, so evaluate, which simply returns computeRaw(x1), hands the quantity to a subclass that can only ever read stochasticVP. Under the new lines scheme is S after the call, getScheme returns S, and the same evaluate runs computeRaw with S in the field.

The smallest cure is to drop final and let the setter assign. I keep the field protected and keep its name, because subclasses may read it directly and must go on compiling. Making it private behind a getter would be tidier, but it could break such a reader for no gain here. The cost is that a subclass could now also write to it, so the field's comment asks that assignments go through setScheme.

I also make the field volatile. While it was final, any thread could read it without a thought. Now one thread may choose a scheme while another evaluates, and volatile means the evaluating thread sees the latest choice. It does not make an evaluation atomic: a computeRaw that reads the field twice could see two values if somebody switches in between. The comment on computeRaw therefore advises reading it once per call.

Null needs a decision. Today setScheme(null) is harmless because everything is harmless, so a caller may be passing null without knowing it. Throwing would turn a working call into a failure, and storing null would move the failure into a subclass. I map null to DEFAULT_SCHEME in one small private helper, shared by the constructor, the setter and the one-off evaluation. On a medium set to S, setScheme(null) brings it back to stochasticVP; on a fresh medium it leaves stochasticVP where it was.

For construction I add a sixth parameter in a further constructor and let the five-argument one delegate to it with DEFAULT_SCHEME. Existing subclass constructors keep their super calls and get the same starting scheme as before. The constructor assigns the field directly and does not call setScheme, since a subclass could override the setter and would then run before its own fields are ready.

A getter is needed once instances can differ. Without it a caller holding a medium cannot tell which scheme a result belongs to, and a test would have to infer it from the rock that comes back. It returns the field as it stands, which is non-null as long as writes go through the constructor or the setter.

The one-off evaluation is for comparing schemes at the same quantity. A caller could do it by hand with getScheme, setScheme, evaluate and setScheme again, but the last step is easily skipped when the evaluation throws. The two-argument evaluate does the swap and restores the earlier scheme in a finally block. It goes through the one-argument evaluate and not straight to computeRaw, because a subclass may override that method, and its override should still apply.

I considered passing the scheme down as an argument to computeRaw instead, which would avoid the temporary swap. But computeRaw is abstract and takes only a Quantity, so every subclass would have to change its signature together with this class. Swapping the field keeps the contract that subclasses already implement. Its price is that a plain evaluate running on another thread at the same moment can see the temporary scheme. I state that limit in the comment and do not put a lock around every evaluation.

I do synchronise setScheme and the two-argument evaluate on the medium. Otherwise another thread could set a scheme in the middle of a one-off evaluation, and the finally block would overwrite that choice with the older one. With the shared monitor the setter waits until the earlier scheme is back, and its value then stands. A setScheme made from inside the one-off evaluation on the same thread is still undone at the end, which is what a temporary scheme should mean.

Equality stays as it is. The scheme is already left out, and now that it can change there is a stronger reason for that: hashCode caches its result in hashCache, and a medium held in a hash map must not move when its scheme is switched. The consequence is that two media differing only in scheme compare equal, so any code that stores rocks keyed by medium could return one computed under an earlier scheme. Whether such a cache exists still has to be checked. I extend both comments to say this.

The visible effect on the program depends on what the subclasses do with the field. Where computeRaw reads scheme, a non-default choice now changes the rock it returns, and that is the purpose. Where it does not, nothing changes. Because SurveyParameters starts from the same constant, a survey in which nobody touches the setting should evaluate as before. The subclasses' branches for other constraints have probably never run through this path, so they deserve a look.

A test can use a tiny subclass whose computeRaw records the scheme it finds. It should pin down that a fresh medium reports DEFAULT_SCHEME, that setScheme(S) is seen by the next evaluate, that null returns to the default, and that the six-argument constructor starts with what it is given. For the one-off call it should check that S is recorded during evaluation and that the old scheme is back afterwards, also when computeRaw throws. Finally, hashCode taken before and after setScheme must match, and two otherwise identical media with different schemes must remain equal.

@@ -4,7 +4,9 @@
  * forwards to it. Velocities come from densityFunction, given either the quantity alone or the
  * quantity plus the stored velocity. transform applies the transposed matrix, or the identity when
  * none was given, to a 3-vector. Equality and the cached hash use only the name and the two
- * functions.
+ * functions. The constraint scheme starts as DEFAULT_SCHEME unless the constructor is given another
+ * one; setScheme replaces it for later evaluations, and evaluate can also be given a scheme that
+ * holds for a single call.
  */
 package com.valrinix.earth.medium;
 
@@ -23,8 +25,8 @@
 			.getName());
 
 	/**
-	 * scheme is final and initialised from this constant, so every instance carries the same
-	 * value.
+	 * The scheme of every instance that was not given another one, either at construction or
+	 * through setScheme. It also stands in wherever a null scheme is passed.
 	 */
 	public static final Constraint DEFAULT_SCHEME = Constraint.stochasticVP;
 	protected final TemplateFunction densityFunction;
@@ -32,7 +34,13 @@
 	protected final TemplateFunction otherFunction;
 	protected final Velocity velocity;
 	protected final Matrix matrix;
-	protected final Constraint scheme = DEFAULT_SCHEME;
+
+	/**
+	 * The scheme that computeRaw is to honour. Subclasses may read it directly but should assign
+	 * it only through setScheme, which keeps it from becoming null. Volatile, so that a scheme
+	 * chosen on one thread is seen by evaluations on another.
+	 */
+	protected volatile Constraint scheme;
 
 	/**
 	 * Zero means not yet computed; because it is transient it is not serialised, so a deserialised
@@ -83,17 +91,32 @@
 
 	public AbstractMedium(String name, TemplateFunction densityFunction,
 						  TemplateFunction otherFunction, Velocity velocity, Matrix matrix) {
+		this(name, densityFunction, otherFunction, velocity, matrix, DEFAULT_SCHEME);
+	}
+
+	/**
+	 * Creates a medium that starts out under the given scheme; null selects DEFAULT_SCHEME.
+	 */
+	public AbstractMedium(String name, TemplateFunction densityFunction,
+						  TemplateFunction otherFunction, Velocity velocity, Matrix matrix,
+						  Constraint scheme) {
 		this.name = name;
 		this.densityFunction = densityFunction;
 		this.otherFunction = otherFunction;
 		this.velocity = velocity;
 		this.matrix = matrix;
+		this.scheme = schemeOrDefault(scheme);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Turns the quantity into a rock under the current scheme. The scheme can differ from one call
+	 * to the next, so an implementation that depends on it should read it once per call and must
+	 * not keep results computed under an earlier scheme.
+	 */
 	protected abstract IsotropicRock computeRaw(Quantity dx);
 
 	/**
@@ -141,11 +164,51 @@
 		return computeVelocity(true, x1);
 	}
 
-	public void setScheme(Constraint sch) {
-	}
-
+	/**
+	 * Selects the scheme that later evaluations run under; null selects DEFAULT_SCHEME. Rocks
+	 * that were returned earlier are not touched.
+	 *
+	 * Synchronized together with the two-argument evaluate, so that a scheme chosen while such a
+	 * call is running on another thread is not overwritten when that call restores the old one.
+	 */
+	public synchronized void setScheme(Constraint sch) {
+		scheme = schemeOrDefault(sch);
+	}
+
+	/**
+	 * Returns the scheme that evaluate(Quantity) currently runs under.
+	 */
+	public Constraint getScheme() {
+		return scheme;
+	}
+
+	private static Constraint schemeOrDefault(Constraint sch) {
+		return sch != null ? sch : DEFAULT_SCHEME;
+	}
+
+	/**
+	 * Evaluates under the current scheme.
+	 */
 	public IsotropicRock evaluate(Quantity x1) {
 		return computeRaw(x1);
+	}
+
+	/**
+	 * Evaluates a single quantity under the given scheme, null meaning DEFAULT_SCHEME, and puts
+	 * the previous scheme back afterwards, even when the evaluation throws. A setScheme made from
+	 * within the evaluation itself is undone as well.
+	 *
+	 * The scheme is swapped on this instance for the duration of the call, so an
+	 * evaluate(Quantity) running on another thread at the same time may see the temporary one.
+	 */
+	public synchronized IsotropicRock evaluate(Quantity x1, Constraint sch) {
+		final Constraint previous = scheme;
+		scheme = schemeOrDefault(sch);
+		try {
+			return evaluate(x1);
+		} finally {
+			scheme = previous;
+		}
 	}
 
 	public TemplateFunction getFunction() {
@@ -167,7 +230,10 @@
 
 	/**
 	 * velocity, matrix and scheme are ignored, so two media differing only in those compare equal,
-	 * and an instance of one AbstractMedium subclass may equal an instance of another.
+	 * and an instance of one AbstractMedium subclass may equal an instance of another. The scheme
+	 * has to stay out because it can change during the life of a medium: taking it into account
+	 * would lose media that are held in hash-based collections. Code that stores rocks by medium
+	 * must therefore keep track of the scheme itself.
 	 */
 	public boolean equals(Object o) {
 
@@ -185,7 +251,8 @@
 	}
 
 	/**
-	 * Built from the same three fields as equals, so equal objects get equal hashes.
+	 * Built from the same three fields as equals, so equal objects get equal hashes. setScheme
+	 * touches none of them, so the cached value stays valid when the scheme changes.
 	 */
 	public int hashCode() {
 
